While a user is applying, RoomApplyView keeps the avatar and flag it first showed, even if setApplying is called again with different ones. It should show the new pictures straight away, without reloading unchanged ones, and a null should leave the current picture in place.

setApplying loads both images only when `!avatarView.isVisible && isApplying` holds. Once the view is applying, civAvatar is visible, so every later call with `isApplying` true skips both loads and ignores the avatar and flag it receives. The guard has a good purpose, because repeated calls should not reload the same pictures, but it uses visibility to decide whether the picture is still right. A caller that wants a new picture has to leave the applying state and enter it again, which also flips the title and the animation.

I will remember the source last given to each image and compare against it while applying. Dropping the guard altogether would be shorter, but every repeated call would then start two loads. The avatar and the flag get separate checks, so a new flag does not reload the avatar. The switch from hidden to applying still loads both, with the same fallbacks to UserInfoManager.

Null needs care. On the switch to applying it means the fallback, and that stays. In a repeated call, null does nothing today, and resolving the fallback there could replace a picture that was passed explicitly, so null will keep what is shown. The avatar is typed `Any?`, so the comparison relies on `equals`; a source class without its own `equals` reloads for each new instance, which costs a load but never leaves a stale picture. The signature of setApplying does not change.

Take a hidden view that gets `setApplying(true, "a.png", "x.png")` and then `setApplying(true, "b.png", "x.png")`. Today the second call loads nothing and "a.png" stays. With the change it loads "b.png" and leaves the flag alone. A third call with null for both loads nothing under either behaviour. A test should pin down these three calls, and also that going idle and applying again with "b.png" loads both images once more.

@@ -30,6 +30,10 @@
             return binding
         }
 
+    /** Sources last handed to the avatar and flag views, compared while applying. */
+    private var shownAvatar: Any? = null
+    private var shownFlag: Any? = null
+
     private fun inflateBinding(): AnimatedAvatarItemBinding {
         return AnimatedAvatarItemBinding.inflate(LayoutInflater.from(context))
     }
@@ -46,11 +50,20 @@
     fun setApplying(isApplying: Boolean, avatar: Any?, nationalFlag: String?) {
         val avatarView = mBinding.civAvatar
         val avatarBadgeView = mBinding.civNationFlag
-        // Images load only when switching from hidden to applying, so repeated calls while
-        // applying do not reload them.
-        if (!avatarView.isVisible && isApplying) {
-            avatarView.loadAvatar(avatar?: UserInfoManager.getDisplayName(), borderWidth = 2)
-            avatarBadgeView.loadSizedUrl(nationalFlag?: UserInfoManager.getUserCode())
+        // Both images load when switching from hidden to applying. While applying, each reloads
+        // only for a different source; null keeps the picture that is already shown.
+        if (isApplying) {
+            val wasHidden = !avatarView.isVisible
+            if (wasHidden || (avatar != null && avatar != shownAvatar)) {
+                val avatarSource = avatar?: UserInfoManager.getDisplayName()
+                shownAvatar = avatarSource
+                avatarView.loadAvatar(avatarSource, borderWidth = 2)
+            }
+            if (wasHidden || (nationalFlag != null && nationalFlag != shownFlag)) {
+                val flagSource = nationalFlag?: UserInfoManager.getUserCode()
+                shownFlag = flagSource
+                avatarBadgeView.loadSizedUrl(flagSource)
+            }
         }
         // Applying shows the avatar, flag and animation and hides the apply icon; that icon uses
         // INVISIBLE, so it keeps its space, unlike the GONE views.
